The test class checks the length limit on user ids and push tokens only from the refused side: a 257-character value must be dropped, but nothing shows that the longest allowed value survives. The same gap runs through other edge cases. Nothing covers a flush with nothing queued, or a debug property naming some other package. Nothing covers an app market that answers without a referrer row. The stand-in market provider would also crash if a query arrived without selection arguments. Each of these edge inputs needs a case that pins the expected outcome, without loosening any existing check.

The class checks OpennessAnalytics by what each call leaves in shared preferences. Its tests for invalid input lean almost entirely on one constant, LONG: 257 copies of 'x', used as the user id and push token that must be refused. setUserIdKeepsIdAndEmptiesTooLongOne shows that LONG empties user_id. setPushTokenKeepsValidTokenOnly shows that LONG leaves the previous "tok" in place. Both checks pin the rejected side of the limit only. An implementation that refused everything over, say, 64 characters would still pass them, as would one whose comparison is off by one. The boundary itself is never exercised.

I want a second constant one character shorter than LONG: 256 copies of 'x', built the same way with new char[256] and replace. The file's own comment calls 257 the length that must be refused, so 256 is the longest value that has to be accepted. With that constant, one case can show the user id is kept at exactly 256 characters. The same case then shows that LONG still empties it, and that a normal id like "player1" is stored again afterwards. That last step matters because the refusal writes "" rather than removing the key. A later valid id has to recover from that state. A sibling case does the same for the push token. The 256-character token must land in both G and S, and a following LONG must leave the 256-character token in G untouched.

Take the concrete inputs. With setUserId(LONGEST), the current file asserts nothing at all; the behaviour is unpinned. The new case expects pref(S, "user_id") to equal the 256-character string. Then setUserId(LONG) gives "" as today, and setUserId("player1") gives "player1". For the token, setPushToken(LONGEST) should give the 256-character value under push_token in both files. The following setPushToken(LONG) should leave G's push_token at 256 characters, not null and not the 257-character value.

I considered folding these checks into the existing two tests instead of adding new ones. I keep them separate. The existing tests read as the plain contract, a valid value kept and a too-long one refused. The boundary cases read better on their own, and no existing assertion changes.

The second gap is flush with nothing to send. flushHandsQueueOverAsOneBatch calls flush twice after two events and expects exactly one batch. So an empty flush after a real one adds no batch, but only as a side effect, and only once the queue has been drained once. A fresh init followed straight by flush is never checked. That is the first thing a game does on an early pause before any event fires. The new case flushes right after init and expects the sent store to read as length 0. The events helper turns a missing store into "[]". Then one event and two flushes must leave exactly one batch, so the empty flush did not leave some state behind that duplicates or swallows the next batch.

Third is the debug switch. onEventQueuesInOrderAndStreamsInDebugMode sets debug.huawei.hms.analytics.app to the app's own package name and expects event c to bypass the queue. The comment says it is the app's own package name that turns debug mode on. Nothing checks that any other value leaves it off. An implementation that only tested whether the property was non-empty would pass today. The new case sets the property to an unrelated package name, com.example.other. Then onEvent("a", ...) must leave asList("a") in the queue and zero batches in sent. Under the present file that input has no expectation. Under the new case, streaming it would fail the test.

Fourth is the referrer path, and here the stand-in provider itself is fragile. Market.query evaluates "com.lz.quicksdk".equals(args[0]) directly. If the core ever queries with a null selectionArgs, or with an empty array, the provider throws. The package might travel in the URI instead. The test would then fail inside the stand-in rather than inside the code under test, or the throw could be swallowed on the worker and look like a failed query. So the condition gains a guard, args != null && args.length > 0, before reading args[0]. A null or empty args then gets the empty cursor the comment already promises for any other package. The comment is widened to say so.

The market can also answer with no row for this app. The existing referrer tests cover two outcomes. In one the market has a row, so referrer and install_time are stored and a second init does not query again. In the other there is no provider, so isLastReferrerQueryFailed is true and a provider registered later is never asked. The middle outcome has no case: a provider that exists but knows nothing about the package. Market always returns a row for com.lz.quicksdk, which the referrer test shows is the app's package, so it cannot express that answer today.

I add a package-visible boolean, empty, to Market. Robolectric.setupContentProvider hands back the instance, so a test can set the field before init. When empty is set, the row is skipped and the cursor comes back with its three columns and nothing in them. I prefer this to a second provider class. Market already counts queries, and the new case wants that count too. A parallel class would duplicate the five stub methods for one changed condition. A static flag would leak between tests, because the provider class is shared.

The new referrer case registers the market, sets empty, runs init and expects one query. It also expects pref(S, "referrer") and pref(S, "install_time") both to be null, since an empty answer must not write blank values into the core's settings. I deliberately do not assert on isLastReferrerQueryFailed here. Whether an empty answer counts as a failure, and so suppresses later queries, is a policy I cannot read off these lines. Pinning it either way would invent a contract. The assertions that are safe are the ones that hold under both policies: the provider was asked exactly once during this init, and nothing was stored.

All of these cases start with the local init helper, like the rest of the class. That matters most for the referrer case. The helper queues an empty task behind the background referrer query on the instance's executor and waits for it. So market.queries and the two preferences are read only after the query has finished. The other cases need init for the fresh application's preferences and the shared instance's state.

Existing behaviour stays as it is. Market still answers with the same row for com.lz.quicksdk when empty is left false, the default for a boolean field. So referrerFromAppMarketIsKeptAndNotQueriedAgain and failedReferrerQueryIsNotRepeated see exactly what they saw before. LONG keeps its value and its comment stays true. No existing assertion is removed or relaxed, and the new constant and field are private to the test or package-visible inside it.

@@ -60,6 +60,11 @@
      * Used as the user id and the push token that must be refused.
      */
     private static final String LONG = new String(new char[257]).replace('\0', 'x');
+    /**
+     * 256 copies of 'x', one short of LONG: the longest user id and push token that must still
+     * be kept.
+     */
+    private static final String LONGEST = new String(new char[256]).replace('\0', 'x');
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,14 +78,20 @@
          * Counts query calls so a test can prove the referrer was asked for once, or not at all.
          */
         int queries;
+        /**
+         * When set, every query answers with an empty cursor, as a market that knows no referrer
+         * for the package would.
+         */
+        boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"referrer", "channel", "install_time"});
-            // args[0] is the package being asked about; only com.lz.quicksdk gets a row, and any
-            // other package gets an empty cursor with the same three columns.
-            if ("com.lz.quicksdk".equals(args[0])) {
+            // args[0] is the package being asked about; only com.lz.quicksdk gets a row. Any other
+            // package, a query without selection arguments, or a market set to empty gets an empty
+            // cursor with the same three columns.
+            if (!empty && args != null && args.length > 0 && "com.lz.quicksdk".equals(args[0])) {
                 c.addRow(new Object[] {"utm_source=ad", "x", "1700000000"});
             }
             return c;
@@ -205,6 +216,16 @@
     }
 
     @Test
+    public void debugPropertyNamingAnotherPackageKeepsEventsQueued() throws Exception {
+        init(oa);
+        // Only the app's own package name turns on debug mode; any other value leaves events queued.
+        ShadowSystemProperties.override("debug.huawei.hms.analytics.app", "com.example.other");
+        oa.onEvent("a", new Bundle());
+        assertEquals(asList("a"), names(events("queue")));
+        assertEquals(0, events("sent").length());
+    }
+
+    @Test
     public void reportAppLaunchSendsFirstOpenAndLaunchOnceThenUpgrade() throws Exception {
         init(oa);
         oa.reportAppLaunch(false);
@@ -231,6 +252,18 @@
         assertEquals("player1", pref(S, "user_id"));
         oa.setUserId(LONG);
         assertEquals("", pref(S, "user_id"));
+    }
+
+    @Test
+    public void setUserIdKeepsIdAtTheLengthLimitAndRecoversAfterRefusal() throws Exception {
+        init(oa);
+        oa.setUserId(LONGEST);
+        assertEquals(LONGEST, pref(S, "user_id"));
+        oa.setUserId(LONG);
+        assertEquals("", pref(S, "user_id"));
+        // The refusal leaves an empty id behind; a valid id afterwards must be stored again.
+        oa.setUserId("player1");
+        assertEquals("player1", pref(S, "user_id"));
     }
 
     @Test
@@ -295,12 +328,35 @@
     }
 
     @Test
+    public void flushWithNothingQueuedSendsNoBatch() throws Exception {
+        init(oa);
+        oa.flush();
+        assertEquals(0, events("sent").length());
+        // The empty flush must not disturb the next real one.
+        oa.onEvent("a", new Bundle());
+        oa.flush();
+        oa.flush();
+        assertEquals(1, events("sent").length());
+    }
+
+    @Test
     public void setPushTokenKeepsValidTokenOnly() throws Exception {
         init(oa);
         oa.setPushToken("tok");
         oa.setPushToken(LONG);
         assertEquals("tok", pref(G, "push_token"));
         assertEquals("tok", pref(S, "push_token"));
+    }
+
+    @Test
+    public void setPushTokenKeepsTokenAtTheLengthLimit() throws Exception {
+        init(oa);
+        oa.setPushToken(LONGEST);
+        assertEquals(LONGEST, pref(G, "push_token"));
+        assertEquals(LONGEST, pref(S, "push_token"));
+        oa.setPushToken(LONG);
+        assertEquals(LONGEST, pref(G, "push_token"));
+        assertEquals(LONGEST, pref(S, "push_token"));
     }
 
     @Test
@@ -361,6 +417,16 @@
     }
 
     @Test
+    public void emptyMarketAnswerStoresNoReferrer() throws Exception {
+        Market market = Robolectric.setupContentProvider(Market.class, "com.huawei.appmarket.commondata");
+        market.empty = true;
+        init(oa);
+        assertEquals(1, market.queries);
+        assertNull(pref(S, "referrer"));
+        assertNull(pref(S, "install_time"));
+    }
+
+    @Test
     public void failedReferrerQueryIsNotRepeated() throws Exception {
         init(oa);
         assertEquals(true, pref(G, "isLastReferrerQueryFailed"));
